The timer screen forgets everything the user has picked whenever Android recreates it, for example on rotation. In add mode the hour and minute wheels jump back to 00:00, the weekdays go back to none and the action goes back to off. In edit mode the screen reloads the timer's stored values from the intent and drops the user's unsaved changes. Pressing save after that quietly writes the wrong time, days or action. The screen should come back exactly as the user left it, and a fresh screen should still start from the defaults or the timer being edited.

Today the whole state of the screen is built in onCreate. In add mode the wheels sit at position 0, `sel` is 0 and `on_off_flag` is false. In edit mode the branch after `Timermodeid = mIntent.getStringExtra("mTimerId")` reads "mTimer", "mLoops" and "on_off" from the intent. It sets the wheels, sets the flag, and ORs a bit into `sel` for each '1' in the loop string. The activity keeps nothing anywhere else. When Android tears the activity down for a configuration change and builds a new one, onCreate runs again from scratch and whatever the user changed is gone.

The wheels are a custom `WheelView`, and it probably does not save its own position. The weekday label `ayx_week_tv` and the on/off tip `tv_off_tips` are plain TextViews whose text is set in code, and the button image is a background resource. None of these survive recreation on their own. The visible symptom therefore matches the missing state exactly: wrong wheels, wrong label, wrong button. The save handler then reads `wvHour`, `wvMinute`, `sel` and `on_off_flag` as it finds them, so the damage reaches the server and not just the display.

The fix is the usual activity pattern. First, onSaveInstanceState writes the four pieces of user state into the Bundle: hour position, minute position, the action flag and the weekday mask. Second, onCreate reads them back when `savedInstanceState` is not null. The wheel positions can be stored as indices because item i is the label of i, so position 7 is "07" and nothing needs converting. The mask goes in as the int it already is. That is also the form the weekday picker hands back through the "three" extra, so no new format is involved.

The ordering inside onCreate matters most. The edit-mode preload must not run on a restore. If it did, it would overwrite the wheels and the flag with the intent values, and it would OR the stored loop bits into `sel`. I could let the preload run and then simply assign the saved values over it. That would work, but it parses the intent for nothing and leaves a window where two sources disagree. I close the existing else branch right after the title and `Timermodeid` are set. The rest of the preload then sits under a new condition: edit mode and no saved state. That way `Timermodeid` is still read in edit mode on every creation. The update call in the save handler needs it even after a restore, so skipping it would break saving an edited timer after rotation. The block keeps its indentation because the new `if` opens at the same level the old `else` used.

Restoring then happens in one helper called after the preload and before the on/off display is refreshed. For each key it falls back to the value already in place, so a missing key keeps the fresh defaults. It assigns `sel` outright instead of OR-ing into it. A restored mask of 0 (the user cleared all days) therefore stays 0 instead of picking up bits from elsewhere.

The on/off display is currently written out twice. Once is inside the click listener, where the flag flips and the image and tip are set in each branch. The other copy is in onCreate after the preload, where the image and tip are set from the flag. The restore adds a third reason to sync the display. I move that pairing into one method that reads `on_off_flag` and sets `choice_on`/`choice_off` and `ayx_timer_done_on`/`ayx_timer_done_off`. The click handler becomes a flip followed by that call. The results are the same as before: off goes to on with the on image and text, and back again.

The weekday label is handled the same way. onCreate sets it at the end from `sel`, and onActivityResult sets it again after the picker returns. Both use the same expression, `ayx_timer_rest` plus ":" plus `getWeekValue(sel)`. Since the restored mask must show up there too, the expression lives in one small method that both places call. The placeholder text set earlier in onCreate stays as it is, because the final call replaces it anyway.

Several comments need mending. The comment before the on/off sync says it runs after the edit-mode preload. It now also runs after the restore, so it says so. The comment before the final label says that in add mode `sel` is still 0, which is no longer true after a restore. It now speaks of a fresh add-mode screen and mentions the restored case.

Here is an add-mode example. The user turns the wheels to 07:05, picks Sunday and Saturday in the picker (so `sel` is 65), and toggles the action on. Today, after a rotation, the wheels read "00" and "00", `sel` is 0 so the label shows the no-day text, and the button shows off. Pressing save sends "00:00", `getWeekLoop(0)` = "0000000" and key "20" false. With the change, the Bundle carries hour 7, minute 5, true and 65. After the restore, save sends "07:05", "1000001" and true.

Here is an edit-mode example. The intent holds "07:30", loops "1111100" and on_off "1". The user moves to 08:00, picks every day (127) and switches the action off. Today a rotation reruns the preload. The wheels go back to 7 and 30, the flag back to true, and `sel` becomes 64+32+16+8+4 = 124, so save would send "07:30", "1111100" and `"20":true`. With the change, the preload is skipped, the user's values come back, and `getWeekValue` shows the every-day label for 127. The update call sends "08:00", "1111111" and `"20":false` under the same `Timermodeid`.

Some edge cases need checking. The weekday picker is started with request code 101. If the activity is recreated while the picker is open, the new instance restores the old mask in onCreate. Then onActivityResult delivers the picker's choice, which replaces `sel` and refreshes the label. The picker's answer wins, which is what the user just chose. Backing out of the picker still returns a result code other than 2, so the restored mask stays, as before.

Restoring the wheels calls `setCurrentItem`, which probably fires the changing listener. That only queues the debounced message, and the handler just logs the positions, so it does no harm. The stored indices always come from `getCurrentItem` on these same 24- and 60-item wheels, so they are always in range. `Timermode` and `mDevId` are still derived from the intent and the app-wide control device on every creation. Neither belongs in the Bundle, and the intent is redelivered to the recreated activity.

Nothing changes for a first launch. With no saved state, add mode starts at 00:00, no days and off. Edit mode still parses the intent exactly as before, including the same debug logs and the same character positions. Existing tests that open the screen and set `wvHour` and `wvMinute` directly see the same wheels and positions. The field names, the extras and the "mode" contract stay as they are.

A test should pin down both the restore and the fresh start. In add mode, set the wheels to 7 and 5, toggle on, deliver a picker result of 65, recreate the activity, and assert that the wheels read 7 and 5. Pressing save should then produce "07:05" with loop "1000001". In edit mode, start from the intent, change the wheels and the mask, recreate, and check that the changed values and not the intent values survive. A fresh edit-mode launch should still show the intent's time and days.

@@ -72,6 +72,15 @@
 
     private String mDevId = null;
 
+    /**
+     * Keys for the user's unsaved choices, kept across recreation such as rotation so the screen
+     * comes back as the user left it instead of reloading the defaults or the intent values.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ON_OFF = "state_on_off";
+    private static final String STATE_WEEK = "state_week";
+
 
     /**
      * Runs on the main thread; message 1 reads the final wheel positions once the wheels stop
@@ -118,15 +127,8 @@
             } else if (v == cb_off_onoff) {
                 // Flips on_off_flag and keeps the button image and tip text matching the new
                 // state.
-                if (on_off_flag == false) {
-                    on_off_flag = true;
-                    cb_off_onoff.setBackgroundResource(R.drawable.choice_on);
-                    tv_off_tips.setText(R.string.ayx_timer_done_on);
-                } else {
-                    on_off_flag = false;
-                    cb_off_onoff.setBackgroundResource(R.drawable.choice_off);
-                    tv_off_tips.setText(R.string.ayx_timer_done_off);
-                }
+                on_off_flag = !on_off_flag;
+                showOnOffState();
             } else if (v == ayx_week_timer_sel) {
                 Intent intent = new Intent(TimerActivity.this, weekValue.class);
                 // The mask is passed as a decimal string, e.g. Sunday and Saturday give "65"; the
@@ -260,6 +262,11 @@
         } else {
             tv_title.setText(R.string.ayx_timer_edit_tip);
             Timermodeid = mIntent.getStringExtra("mTimerId");
+        }
+
+        // The intent values only seed a fresh screen; when the activity is recreated the user's
+        // unsaved choices are restored below instead, so they are not overwritten here.
+        if (Timermode != 1 && savedInstanceState == null) {
             String on_time = mIntent.getStringExtra("mTimer");
             String loops = mIntent.getStringExtra("mLoops");
             String on_off = mIntent.getStringExtra("on_off");
@@ -340,15 +347,15 @@
         ayx_week_timer_sel.setOnClickListener(onClick);
 
 
-        // Done after the edit-mode preload so the button shows the loaded state rather than the
-        // default off.
-        if (on_off_flag == false) {
-            cb_off_onoff.setBackgroundResource(R.drawable.choice_off);
-            tv_off_tips.setText(R.string.ayx_timer_done_off);
-        } else {
-            cb_off_onoff.setBackgroundResource(R.drawable.choice_on);
-            tv_off_tips.setText(R.string.ayx_timer_done_on);
-        }
+        // A recreated screen takes back the hour, minute, action and weekdays the user had
+        // picked; missing keys keep what was set above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // Done after the edit-mode preload and the restore so the button shows the loaded state
+        // rather than the default off.
+        showOnOffState();
 
         ayx_save_creat = findViewById(R.id.tv_add);
         ayx_save_creat.setOnClickListener(onClick);
@@ -367,9 +374,20 @@
             mDevId = "" + MyApp.controlGroup.groupBean.getId();
         }
 
-        // In add mode sel is still 0, so this shows the no-day text; in edit mode it lists the
-        // loaded days.
-        ayx_week_tv.setText(getApplicationContext().getText(R.string.ayx_timer_rest) + ":" + getWeekValue(sel));
+        // In a fresh add-mode screen sel is still 0, so this shows the no-day text; in edit mode
+        // or after a restore it lists the loaded days.
+        showWeekLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wheel positions equal the numbers because item i is the label of i, so the positions
+        // are stored as they are.
+        outState.putInt(STATE_HOUR, wvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wvMinute.getCurrentItem());
+        outState.putBoolean(STATE_ON_OFF, on_off_flag);
+        outState.putInt(STATE_WEEK, sel);
     }
 
     @Override
@@ -380,8 +398,40 @@
         if (resultCode == 2 && requestCode == 101) {
             sel = data.getIntExtra("three", 0);
             Log.d("debug", "get week = " + sel);
-            ayx_week_tv.setText(getApplicationContext().getText(R.string.ayx_timer_rest) + ":" + getWeekValue(sel));
-        }
+            showWeekLabel();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each missing key keeps the current value,
+     * and a stored mask replaces sel rather than adding to it.
+     */
+    private void restoreChoices(Bundle state) {
+        wvHour.setCurrentItem(state.getInt(STATE_HOUR, wvHour.getCurrentItem()));
+        wvMinute.setCurrentItem(state.getInt(STATE_MINUTE, wvMinute.getCurrentItem()));
+        on_off_flag = state.getBoolean(STATE_ON_OFF, on_off_flag);
+        sel = state.getInt(STATE_WEEK, sel);
+        Log.d("debug", "restored week = " + sel);
+    }
+
+    /**
+     * Keeps the button image and tip text matching on_off_flag.
+     */
+    private void showOnOffState() {
+        if (on_off_flag == false) {
+            cb_off_onoff.setBackgroundResource(R.drawable.choice_off);
+            tv_off_tips.setText(R.string.ayx_timer_done_off);
+        } else {
+            cb_off_onoff.setBackgroundResource(R.drawable.choice_on);
+            tv_off_tips.setText(R.string.ayx_timer_done_on);
+        }
+    }
+
+    /**
+     * Shows the weekday label for the current mask under the weekday row.
+     */
+    private void showWeekLabel() {
+        ayx_week_tv.setText(getApplicationContext().getText(R.string.ayx_timer_rest) + ":" + getWeekValue(sel));
     }
 
     /**
